When the hot-site list is replaced wholesale, beans that carry no sort value of their own are stored without one, yet reading always orders rows by the sort column. The order the caller passed is therefore lost on the next read. Replacing the list should keep the caller's order for such beans, while beans that already have a sort value keep it.

refreshList clears the table and then calls insert for each bean in list order. insert hands the bean to getValues, and getValues writes COLUMN_SORT only when the bean's sort is zero or more. A bean whose sort is negative, which is how a "no value" sort is expressed here, produces a row with no sort supplied by us. selectByFilter then reads with COLUMN_SORT ascending and keeps the first HOT_SITE_MAX_NUM beans. Insertion order is not what the read path sorts on, so for unsorted beans the order they come back in is left to the database, and even which six are kept could differ from the caller's first six.

The list position is already available inside refreshList, so the natural fix is to store that position as the sort value whenever the bean has none of its own. I do not want to call setSort on the caller's beans: that would quietly change objects the caller still holds. I also do not want to change getValues itself, because update relies on a missing sort leaving the stored column alone. Instead I add a private helper beside insert that builds the values through getValues, checks with containsKey whether COLUMN_SORT was written, adds the position if it was not, and inserts through the same URI_HOTSITE. A null bean still yields null values and is skipped, exactly as insert does today. The public insert stays untouched, so single inserts behave as before.

Take a list of three beans A, B and C, all with sort -1. Today each row is inserted with no sort from the bean, and the ascending read has no sort values of ours to order A, B and C by. With the new lines they are stored with sort 0, 1 and 2 and read back as A, B, C. A bean with an explicit sort keeps it: for A with sort 5 followed by B with sort -1, A is stored with 5 and B with 1, so B reads first. That is the intended rule, since explicit values win, but mixing explicit and positional sorts can interleave, and I mention this in the comment.

The position counter advances for every element, including null beans that are skipped, so positions match list indices and may leave gaps; gaps do not matter for ordering. A null list still throws after clean has run, as before, and the comment keeps saying so; I only rewrite the part of it that describes how order is kept.

A test should refresh with three sortless beans in a known order and assert that selectAll returns them in that order. A second case should check that a bean with its own non-negative sort keeps that value rather than its position. A third should pass more than six sortless beans and check that the six returned are the first six of the list.

@@ -51,6 +51,22 @@
         return values == null ? null : mContentResolver.insert(DBConstants.URI_HOTSITE, values);
     }
 
+    /**
+     * Inserts the bean like insert, but when the bean has no sort value of its own (a negative
+     * sort) the given position is stored as its sort, so rows read back in the order written.
+     * The bean itself is not modified.
+     */
+    private Uri insertAtPosition(HotSiteBean hotSite, int position) {
+        ContentValues values = getValues(hotSite);
+        if (values == null) {
+            return null;
+        }
+        if (!values.containsKey(DBConstants.COLUMN_SORT)) {
+            values.put(DBConstants.COLUMN_SORT, position);
+        }
+        return mContentResolver.insert(DBConstants.URI_HOTSITE, values);
+    }
+
     @Override
     public int update(HotSiteBean hotSite) {
         ContentValues values = getValues(hotSite);
@@ -208,11 +224,14 @@
     @Override
 	public void refreshList(List<HotSiteBean> list) {
 	    // Every existing row is removed before the inserts, and beans are inserted in list order.
-	    // A null bean inside the list is skipped by insert, while a null list throws after the
+	    // A bean without a sort value of its own gets its list index as sort, so reading back keeps
+	    // the list order; beans with their own sort keep it, so mixing both may interleave.
+	    // A null bean inside the list is skipped, while a null list throws after the
 	    // table has already been cleared.
 	    clean();
+	    int position = 0;
 		for (HotSiteBean bean : list) {
-			insert(bean);
+			insertAtPosition(bean, position++);
 		}
 	}
 
